When an Oracle catalog procedure is dropped into a PL/SQL project, the new procedure is meant to stand apart from the catalog. Its parameters do not: one declared with a user-defined type still refers to the catalog's own type object, and through it to the catalog schema. We want such types, and types used inside them, to belong to the new procedure, with their definition and schema name kept. Parameters sharing a type should go on sharing one. Types that have no schema may stay as they are, and parameter maximums must be worked out as before.

The procedure built here is supposed to be free of the catalog. Its schema is a new DB2Schema that carries only a name, and the comment above it says this is so the procedure is not tied to the catalog schema object. The parameters break that promise. They come from EcoreUtil.copyAll, which duplicates what a parameter contains but keeps plain references pointing at their original targets. A built-in type such as a number is contained in the parameter, so it is copied. A user-defined type is only referenced, so the copied parameter keeps the catalog's type.

Take a procedure in schema HR with a parameter of type ADDRESS_T, also in HR. Under the present lines the procedure's schema is a fresh object named HR, but getReferencedType on its parameter returns the very type object the catalog parameter has, and getSchema on that type returns the catalog's HR. Anything that walks from the new procedure through its parameters therefore ends up in the catalog. With the new lines the parameter refers to a copy of ADDRESS_T whose schema is another fresh object named HR. For a parameter with only a built-in type, getReferencedType is null both before and after, and nothing about it changes.

The smallest alternative is to treat the type as the schema is treated and keep only its name. I decide against it, because code that reads the parameter's type today gets the full definition, and a bare name would quietly take that away. Clearing the reference would be worse still, since the parameter would lose its type. Copying the type with EcoreUtil.copy keeps its attributes and contained parts, at the price of reading them from the catalog at drop time, which probably means some extra loading for large object types.

Copying has one catch. EMF does not carry a two-way link over to an object outside the copied tree, and the link between a type and its schema is of that sort. The copied type would come out with no schema, so I set one explicitly, built from the original schema's name by the same small helper that now supplies the procedure's own schema. A link to a supertype is probably two-way as well and would then be absent on the copy; I accept that, as following it would pull in a whole type hierarchy.

One level is not enough. If ADDRESS_T has an attribute of type GEO.COUNTRY_T, the copied attribute again references the catalog's COUNTRY_T. So the same step runs over everything inside a parameter and inside each copied type, which also reaches the element type of a collection held directly in a parameter.

Recursion needs a record of what is already copied, kept for the whole procedure. It lets two parameters of type ADDRESS_T share one copy, as they share one type object now, and it stops two types that refer to each other from looping. There is a subtler case: when a type refers to itself, EMF already points the inner reference at the copy, and that copy has a schema by then. Without care it would be copied again without end. Recording each copy as its own replacement closes that.

A type with no schema keeps its present reference. It may be owned by something other than a schema, and a copy would have no name to rebuild that qualification from, so leaving it alone is the safer result. Order matters too: setParameterMaximum still runs first on each parameter, so it sees the catalog type exactly as it does now, and only afterwards is the type replaced.

ProcedurePasteAction and RoutineFoldersResourcePasteAction both create this handler with its no-argument constructor, which is unaffected. A test should build a procedure with two ADDRESS_T parameters and check that both refer to one object that is not the catalog's, with schema name HR and its attributes intact. It should also cover the nested GEO.COUNTRY_T, a self-referring type, a built-in type, and a type without a schema, and confirm that the catalog procedure's own parameters still refer to their original types.

@@ -20,14 +20,19 @@
 import com.ibm.db.models.db2.DB2Schema;
 import com.ibm.db.models.db2.DB2Source;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.schema.TypedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.dnd.TransferData;
 
@@ -64,22 +69,61 @@
 		// again for every parameter.
 		List<Parameter> parameters = (List<Parameter>) proc.getParameters();
 		parameters.addAll(EcoreUtil.copyAll((procedure.getParameters())));
+		Map<UserDefinedType, UserDefinedType> typeCopies = new HashMap<UserDefinedType, UserDefinedType>();
 		for (Iterator<Parameter> p = parameters.iterator(); p.hasNext();)
 		{
 			Parameter parm = p.next();
 			setParameterMaximum(parm, getObjectConnectionProfile(procedure));
+			// The copy still references the catalog's user-defined types; replace them last, so
+			// that the maximum is worked out from the catalog type.
+			detachReferencedTypes(parm, typeCopies);
 		}
 		
 		// The new schema carries only the name, so the procedure is not tied to the catalog schema
 		// object.
-		DB2Schema db2schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		db2schema.setName(procedure.getSchema().getName());
-
-		proc.setSchema(db2schema);
+		proc.setSchema(createNamedSchema(procedure.getSchema().getName()));
 		
 		adjustImplicitFlag(proc);
 		PLSQLDropHelper.setBuiltFlag(proc, procedure, this.ddProj);
 		return proc;			
+	}
+
+	private DB2Schema createNamedSchema(String name)
+	{
+		DB2Schema db2schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		db2schema.setName(name);
+		return db2schema;
+	}
+
+	// Points the element, and everything it contains, at copies of the user-defined types it
+	// references. A type without a schema is left alone, as its qualification cannot be rebuilt.
+	private void detachReferencedTypes(EObject element, Map<UserDefinedType, UserDefinedType> typeCopies)
+	{
+		if (element instanceof TypedElement) {
+			TypedElement typed = (TypedElement) element;
+			UserDefinedType type = typed.getReferencedType();
+			if (type != null && type.getSchema() != null) {
+				typed.setReferencedType(detachType(type, typeCopies));
+			}
+		}
+		for (Iterator<?> i = element.eContents().iterator(); i.hasNext();)
+		{
+			detachReferencedTypes((EObject) i.next(), typeCopies);
+		}
+	}
+
+	private UserDefinedType detachType(UserDefinedType type, Map<UserDefinedType, UserDefinedType> typeCopies)
+	{
+		UserDefinedType copy = typeCopies.get(type);
+		if (copy == null) {
+			copy = (UserDefinedType) EcoreUtil.copy(type);
+			copy.setSchema(createNamedSchema(type.getSchema().getName()));
+			typeCopies.put(type, copy);
+			// A type that refers to itself already refers to its copy, which must not be copied again.
+			typeCopies.put(copy, copy);
+			detachReferencedTypes(copy, typeCopies);
+		}
+		return copy;
 	}
 
 	protected void adjustImplicitFlag(Routine routine)
